LanlaVelContent and TokenContent each spell out the whole token section: headline, heading, description, token row and closing space. They differ only in the title and description strings, and a comment asks maintainers to keep the two in step by hand. A fix to the copy action or the spacing in one can easily miss the other. The layout should exist once, with each function supplying only its own texts. Both must keep their current signatures, and what users see, tap and copy on either screen must stay exactly as it is today.

TokenContent is a full second layout of the token section. It calls HeadlineWithSubtitle, puts a heading and a StyledText description below it, and then builds a Box with a LabeledValue and an AnimatedContent whose Text copies the token on a tap. It closes with ColumnSpacer(48.dp). Its KDoc says that this is the same layout as LanlaVelContent except for the headline and description strings, and it asks the reader to keep both in step.

That request is the actual weakness. Nothing enforces it, so the two screens stay alike only as long as everyone who touches one function remembers the other. The section also contains behaviour and not just spacing: the clickable is enabled only for a non-null token, and the handler writes to the clipboard. A correction to either of those in one function would leave the other screen behaving differently, and the compiler would not complain.

Only two values really vary. LanlaVelContent uses R.string.setup_lanlavel_headerTitle as its title and 2131822218 as its description, while TokenContent uses 2131821141 and 2131822240. The subtitle and the token are already parameters of both functions. A shared composable therefore needs four parameters: title, subtitle, description and token. I call it TokenSection and make it private, because the two public functions remain the entry points and nothing else needs a more general version.

I considered letting TokenContent call LanlaVelContent with two extra parameters that have defaults. That would remove the same duplication, but it would give a public function optional texts that make sense only for the other screen, and it would change that function's compiled signature. A private function that both delegate to keeps the public surface as it is and puts the two on an equal footing.

TokenSection could take resource ids instead of strings and call stringResource itself. I prefer resolved strings, because HeadlineWithSubtitle already receives a String title in both functions and the subtitle arrives as a String as well. With strings, all text parameters of TokenSection have one kind, and two adjacent Int arguments cannot be swapped unnoticed. The calls to stringResource move into the two wrappers, which are composable, so the texts still follow the current configuration.

TokenSection keeps the ColumnScope receiver. Both present functions have it, and the spacer calls probably depend on it, since their names suggest column extensions. With the same receiver, every call in the moved layout resolves as it does now. The Box still supplies its own scope for align(Alignment.CenterEnd), so the token text keeps its position at the end of the row.

Inside the section there is a smaller repetition of the same sort. R.string.bridge_token_shortname is resolved once for the Headline and again inside the Box as label, which LabeledValue receives. Once there is a single layout, I can resolve it once, ahead of the Headline, and use label for the heading too. The Box body still sees label because it is a lambda in the same function. AnimatedContent also has a parameter called label, but that is a named argument with the literal "token", so the two do not interfere.

Take TokenContent with the subtitle "Step 2" and the token "abc123". Under the present lines it shows the title from 2131821141, the subtitle "Step 2", the token heading, the text from 2131822240 and a row with "abc123" in the LabeledValue and in the animated Text; a tap puts "abc123" on the clipboard with the token heading as the clip label. Under the new lines TokenContent passes those two strings, "Step 2" and "abc123" to TokenSection, and the same elements appear in the same order with the same copy action. LanlaVelContent with the same arguments differs, before and after, only by its title and the text from 2131822218.

The null token is the edge case worth following. With token = null, TokenContent today passes "-" to LabeledValue, shows "-" in the animated Text and disables the clickable, so nothing can be copied. TokenSection accepts a nullable String and receives token unaltered, so the fallback stays where the value is displayed. Replacing null with "-" in the wrappers would be wrong, because the clickable would then be enabled and would copy the dash, and AnimatedContent would no longer have null as its target state.

The animation should not be affected either. AnimatedContent is still keyed on token, so a change from null to a value still animates the swap. Both wrappers now reach the same TokenSection, but Compose identifies state by its position in the composition, so two sections on one screen would still keep separate transitions. The extra function call adds no layout node and therefore no additional spacing.

Since TokenContent's own copy goes away, I have to compare its animation and click block with the one that remains before I drop it. The KDoc claims that the layouts are equal, but a claim that relies on manual upkeep deserves that check. The comments need attention as well: the KDoc's advice to keep both in step becomes false, and the file header should say that the two functions share one layout and differ only in their title and description. No new import is needed, because TokenSection uses only calls that the layout already makes.

A Compose UI test could pin this down by running the same assertions against both public functions. With the token "abc123", it should find each function's own title and description, find the token in the row, tap the animated text and read "abc123" back from the clipboard. With null, it should find "-" and confirm that the animated text is not enabled for clicks. Checking the title and description per function matters most, because passing the wrong string to TokenSection is the one mistake this change newly makes possible.

@@ -1,7 +1,8 @@
 /*
  * Renders the token section of a column: a headline with subtitle, a section heading and text,
  * then a full-width row that shows the token twice, once as a labeled value and once as animated,
- * tappable text that copies it. LanlaVelContent and TokenContent lay out the same sequence.
+ * tappable text that copies it. LanlaVelContent and TokenContent differ only in their title and
+ * description strings and share the layout in TokenSection.
  * HeadlineItem puts the same headline block in a lazy list row. A null token is shown as "-" and
  * cannot be copied.
  */
@@ -46,19 +47,39 @@
 
 @Composable
 fun ColumnScope.LanlaVelContent(subtitle: String, token: String?) {
+    TokenSection(
+        title = stringResource(R.string.setup_lanlavel_headerTitle),
+        subtitle = subtitle,
+        description = stringResource(2131822218),
+        token = token
+    )
+}
+
+/**
+ * The layout shared by LanlaVelContent and TokenContent. Pass a missing token as null, not as a
+ * placeholder, because only a null token disables copying.
+ */
+@Composable
+private fun ColumnScope.TokenSection(
+    title: String,
+    subtitle: String,
+    description: String,
+    token: String?
+) {
     HeadlineWithSubtitle(
-        title = stringResource(R.string.setup_lanlavel_headerTitle),
+        title = title,
         subtitle = subtitle
     )
     ColumnSpacer()
-    Headline(text = stringResource(R.string.bridge_token_shortname))
+    // Used as the section heading, the label of the value and the label of the copied clip.
+    val label = stringResource(R.string.bridge_token_shortname)
+    Headline(text = label)
     ColumnHalfSpacer()
-    StyledText(stringResource(2131822218))
+    StyledText(description)
     ColumnSpacer()
     // Box stacks its children, so the animated token text is drawn over the LabeledValue row at
     // its end, inset by twice the horizontal padding.
     Box(Modifier.fillMaxWidth()) {
-        val label = stringResource(R.string.bridge_token_shortname)
         val context = LocalContext.current
         // A null token shows as "-" here and in the animated text.
         LabeledValue(label, token ?: "-")
@@ -89,41 +110,14 @@
 }
 
 /**
- * Same layout as LanlaVelContent except the headline and description strings, so keep both in
- * step.
+ * Shows the same TokenSection as LanlaVelContent, with its own headline and description strings.
  */
 @Composable
 fun ColumnScope.TokenContent(subtitle: String, token: String?) {
-    HeadlineWithSubtitle(
+    TokenSection(
         title = stringResource(2131821141),
-        subtitle = subtitle
+        subtitle = subtitle,
+        description = stringResource(2131822240),
+        token = token
     )
-    ColumnSpacer()
-    Headline(text = stringResource(R.string.bridge_token_shortname))
-    ColumnHalfSpacer()
-    StyledText(stringResource(2131822240))
-    ColumnSpacer()
-    Box(Modifier.fillMaxWidth()) {
-        val label = stringResource(R.string.bridge_token_shortname)
-        val context = LocalContext.current
-        LabeledValue(label, token ?: "-")
-        AnimatedContent(
-            targetState = token,
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .padding(horizontal = LocalInsets.current.horizontalPadding * 2),
-            label = "token"
-        ) { shownToken ->
-            // Tapping the token copies it to the clipboard
-            Text(
-                text = shownToken ?: "-",
-                modifier = Modifier.clickable(enabled = shownToken != null) {
-                    // Copies the token currently on screen, labeled with the token heading.
-                    context.getSystemService(ClipboardManager::class.java)
-                        ?.setPrimaryClip(ClipData.newPlainText(label, shownToken))
-                }
-            )
-        }
-    }
-    ColumnSpacer(48.dp)
 }
